When a project is loaded, any device the device manager does not know at that moment is logged and then forgotten, together with its package. If the device becomes known later, the project cannot pick it up without a full reload, and nobody can ask which devices are missing.

Please remember these devices by ID and package, let callers query them, retry them on request and learn which ones were recovered, and drop a single one deliberately. Replacing the device set explicitly should forget them. Entries with an invalid package ID stay dropped, and logging and existing results stay as they are.

When the devices come from the project model, the tracker clears m_projectDevices and walks the incoming map of device IDs to package IDs. An entry is stored only if the device resolves and its package ID is above zero. Everything else goes to the else branch, which writes an error and does nothing more. The log line is then the only trace of a device that the project did list.

That branch merges two different situations. A package ID of zero or less is bad data, and asking again never makes it good. An unknown device with a valid package ID is only a statement about the device manager at that moment: the assignment itself is sound, and the same lookup may succeed later. The present code throws both away equally, and the second case is the one worth keeping.

ProjectController calls setDevicesFromModel with the devices of its project model, and it passes getDevices and getDeviceModels straight on. Whatever consumes those results gets a map with the missing entries silently absent. If some code writes such a result back to a saved project, the assignment is probably lost for good; that still has to be checked, but it is one more reason to make the gap visible.

I want a second map, m_unresolvedDevices, keyed by device ID with the package ID as value. It has to use the ID, because the reason an entry is there is that no DeviceModel exists for it. This is also the shape of the input to setDevicesFromModel, so a caller who needs the complete list of assignments can work with IDs it already understands.

The obvious alternative is to put these entries into m_projectDevices under a null or placeholder key. I reject it: a null key holds only one entry, and every consumer of getDevices and getDeviceModels would suddenly meet a device it cannot use. A separate map leaves those two getters with exactly the content they have today.

Another option is to keep the last input map and run setDevicesFromModel again on request. That starts by clearing everything, so it would overwrite whatever has been set since, and it would log the same errors again on each attempt. Retrying only the missing entries leaves the resolved ones alone, and it lets me report precisely which devices were recovered.

Locking matters because an entry moves from one map to the other. If each map had its own lock, two threads could interleave a retry with a replacement and leave a device in a set that has just been replaced. I therefore guard both maps with the m_projectDevices lock, which the device setters already hold. For the same reason getUnresolvedDevices makes its own copy inside that lock instead of calling copySyncronous on the new map, which would probably lock on the wrong object. The class comment says that getters go through the CollectionUtils helpers, so it needs a small correction.

Take the input {7→3, 8→0, 9→4}, where device 7 is known and device 9 is not. Today m_projectDevices ends up with device 7 in package 3, and two errors are logged, one of them reading: Unable to resolve device "9" that is supposed to belong to package "4". After that, the pair 9→4 exists nowhere in the tracker. With the new code the device map and both messages are the same, but getUnresolvedDevices returns {9→4}. Device 8 is not in it, because its package ID of 0 fails the check.

Suppose device 9 becomes known afterwards. Calling resolveMissingDevices puts it into m_projectDevices with package 4, takes it out of the unresolved map and returns a collection holding just that device. A second call returns an empty collection. If device 9 is still unknown, the call also returns an empty collection, and {9→4} stays for the next attempt. I do not log on a failed retry, since the load has already reported it and a caller may retry often.

Two IDs could in principle resolve to an equal DeviceModel, or the device could already be in the map by the time of the retry. In that case the existing package assignment should win, because a retry exists to fill gaps and not to change decisions. The stale ID is still removed, but the device is not reported as recovered, since nothing in the device map has changed. Removal during the walk goes through the iterator, so the loop does not fail with a concurrent modification.

setDevices needs a decision of its own. It replaces the whole map with what the caller passes. If the unresolved entries survived that, a later retry could add a device that the caller's new set does not contain. So an explicit replacement also clears the unresolved map. The cost is that a caller who reads getDevices, changes the result and sets it back gives up the missing entries; such a caller can look at getUnresolvedDevices first, and the comment on setDevices says so plainly. Loading from the model clears the map as well, so entries from an earlier load never mix with the current one.

Retrying is not always what someone wants. A device may have been retired, and without another way out its entry would stay until the next replacement or load. discardUnresolvedDevice removes one ID and returns whether it was there, without touching the resolved devices.

I leave the moment of the retry to the caller. Hooking it to the controller load events would be easy to reach from here, but those events concern controllers and say nothing about devices becoming known. The new methods are package-private like the setters around them, so ProjectController can forward them when a caller outside the package needs them. Nothing it calls today changes its signature.

A test should load the three-entry input above with a device manager that knows only device 7, and check both maps. It should then make device 9 known, retry, and check the returned collection, the package ID and the now empty unresolved map. Further cases are a retry that finds nothing, a retry that meets a device already assigned to another package, a discard of a present and an absent ID, and setDevices and a second load each forgetting older entries. One more check is worthwhile: changing the map returned by getUnresolvedDevices must not affect the tracker.

@@ -4,8 +4,10 @@
  * tracked when addModel creates them through the factory, or when the context reports a loaded
  * controller belonging to this project. They are dropped from both maps when the context reports
  * them unloaded. Lookups can first search dependency projects recursively and then filter the
- * local controllers. Getters hand results out through CollectionUtils helpers instead of returning
- * the fields.
+ * local controllers. Devices that the project lists but the device manager does not know are kept
+ * aside by ID, so they can be queried, retried later or discarded. Getters hand results out through
+ * CollectionUtils helpers, or as a plain copy for the unresolved devices, instead of returning the
+ * fields.
  */
 package com.mc.scripting.ui.common.controllers;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 class ProjectControllerObjectTracker {
@@ -42,6 +45,11 @@
      * Maps each device to its package ID; writes to it lock on this map.
      */
     protected final Map<DeviceModel, Integer> m_projectDevices = new HashMap<>();
+    /**
+     * Maps the ID of each device that could not be resolved to its package ID. Entries move from
+     * here to m_projectDevices, so every access locks on m_projectDevices and not on this map.
+     */
+    protected final Map<Integer, Integer> m_unresolvedDevices = new HashMap<>();
     /**
      * A set, so a dependency listed twice is kept once.
      */
@@ -76,10 +84,23 @@
     }
 
     /**
-     * Clears the map first, so an empty input empties it. Each device ID is resolved through the
-     * DeviceModelManager, and entries with an unknown device or a package ID of zero or less are
-     * logged and dropped. Example: {7→3, 8→0} keeps only device 7 with package 3, provided device
-     * 7 resolves.
+     * The devices the project lists but the device manager did not know, as device ID to package
+     * ID. This is the same form that setDevicesFromModel takes. The result is a copy, so changing
+     * it does not affect this tracker.
+     */
+    Map<Integer, Integer> getUnresolvedDevices() {
+        synchronized (m_projectDevices) {
+            return new HashMap<>(m_unresolvedDevices);
+        }
+    }
+
+    /**
+     * Clears both device maps first, so an empty input empties them. Each device ID is resolved
+     * through the DeviceModelManager. Entries with an unknown device or a package ID of zero or
+     * less are logged and left out of the project's devices. An unknown device with a valid package
+     * ID is remembered as unresolved, while an invalid package ID drops the entry for good.
+     * Example: {7→3, 8→0, 9→4} keeps device 7 with package 3 and remembers 9→4 as unresolved,
+     * provided device 7 resolves and device 9 does not.
      */
     void setDevicesFromModel(Map<Integer, Integer> newDevices) {
 
@@ -88,6 +109,7 @@
         synchronized (m_projectDevices) {
 
             m_projectDevices.clear();
+            m_unresolvedDevices.clear();
 
             for (Map.Entry<Integer, Integer> entry : newDevices.entrySet()) {
                 int deviceMCD = entry.getKey();
@@ -99,18 +121,80 @@
                     m_projectDevices.put(deviceModel, packageID);
                 } else {
                     Log.error("Unable to resolve device \"" + deviceMCD + "\" that is supposed to belong to package \"" + packageID + "\"");
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole device map under its lock.
+
+                    // Only an unknown device can resolve later; a bad package ID stays bad.
+                    if (deviceModel == null && packageID > 0) {
+                        m_unresolvedDevices.put(deviceMCD, packageID);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole device map under its lock. The new set is taken as complete, so the
+     * unresolved devices are forgotten too; otherwise a later retry could add a device that the
+     * caller did not list. Callers that still need them must read getUnresolvedDevices first.
      */
     void setDevices(Map<DeviceModel, Integer> newDevices) {
         synchronized (m_projectDevices) {
             m_projectDevices.clear();
+            m_unresolvedDevices.clear();
             m_projectDevices.putAll(newDevices);
+        }
+    }
+
+    /**
+     * Looks up every unresolved device again and moves those that are known by now into the
+     * project's devices, with the package ID they were listed with. Devices that are still unknown
+     * stay unresolved and are not logged again.
+     *
+     * A device that already belongs to the project keeps its present package. Its unresolved entry
+     * is removed, but it is not part of the result.
+     *
+     * @return the devices that were added by this call, empty if there were none
+     */
+    Collection<DeviceModel> resolveMissingDevices() {
+
+        Collection<DeviceModel> addedDevices = new HashSet<>();
+        DeviceModelManager deviceModelManager = m_context.getDeviceManager();
+
+        synchronized (m_projectDevices) {
+
+            Iterator<Map.Entry<Integer, Integer>> iterator = m_unresolvedDevices.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Integer> entry = iterator.next();
+                int deviceMCD = entry.getKey();
+                int packageID = entry.getValue();
+
+                DeviceModel deviceModel = deviceModelManager.getDevice(deviceMCD);
+
+                if (deviceModel == null) {
+                    continue;
+                }
+
+                iterator.remove();
+
+                if (!m_projectDevices.containsKey(deviceModel)) {
+                    m_projectDevices.put(deviceModel, packageID);
+                    addedDevices.add(deviceModel);
+                }
+            }
+        }
+
+        return addedDevices;
+    }
+
+    /**
+     * Forgets one unresolved device, for example because it no longer exists. Devices that did
+     * resolve are not affected.
+     *
+     * @return true if the device ID was unresolved until now
+     */
+    boolean discardUnresolvedDevice(int deviceMCD) {
+        synchronized (m_projectDevices) {
+            return m_unresolvedDevices.remove(deviceMCD) != null;
         }
     }
 
